Text typed into the live chat input box is thrown away when the box closes without sending, for example after a tap outside it. Reopening it shows the old starting text instead of the unsent draft. Unsent text should be kept by default, and callers should be able to turn this off.

mContent is the only state that survives between shows. onViewCreated puts it into the EditText, and the send branch of the editor action resets it to "". Nothing ever copies what the user typed back into mContent. When the dialog closes by touch outside, back, or a non-send editor action, onDismiss only forwards to mOnDismissListener. The typed text sits in an EditText that is about to be destroyed. Callers keep one instance in a field and probably show it again later, so the next onViewCreated restores the stale mContent and the draft is lost.

onDismiss is the natural place to capture the draft. The dialog's dismiss listener is this fragment, so every way of closing passes through it. A text watcher on the field would also work, but it would write mContent on every keystroke for something that only matters at close. I store a String copy from toString() rather than the Editable itself, because the Editable belongs to a view that goes away. A new flag, on by default, guards the copy, and a public setter lets a caller that wants the old blank-on-reopen behaviour switch it off. The field comment on mContent also has to change, because it currently describes only the reset after a send.

A send must still leave the box blank. Dialog.dismiss probably delivers the dismiss callback through a posted message, so onDismiss runs after the send branch has already cleared the field, and it copies "". If the callback ran synchronously instead, it would copy the text first, and the send branch would then overwrite mContent with "". Both orders end with "". mEditText can be null if the dialog closes before its view is built, so the copy checks for that. A caller's setContent made after a dismiss still takes precedence over the draft.

Take an example. A caller sets content "", and the user types "hello" and taps outside. Today mContent stays "" and the next show is blank. With the change, mContent becomes "hello" and the next show starts with "hello". If the user types "hi" and presses send, onComplete receives "hi" and the next show is blank in both versions. With setKeepDraft(false), the first case behaves as it does today. A test should cover these three cases.

@@ -44,10 +44,19 @@
     private EditText mEditText;
     /**
      * Text placed into the EditText when the view is created. It is reset to "" after a send so
-     * the box starts blank.
+     * the box starts blank, and, while mKeepDraft is set, takes the unsent text on dismiss.
      */
     private CharSequence mContent;
     private OnEditTextListener mOnEditTextListener;
+    /**
+     * Whether text typed but not sent is kept when the dialog closes, so the next show starts
+     * with it. On by default.
+     */
+    private boolean mKeepDraft = true;
+
+    public void setKeepDraft(boolean keepDraft) {
+        this.mKeepDraft = keepDraft;
+    }
 
     public void setOnEditTextListener(OnEditTextListener l) {
         this.mOnEditTextListener = l;
@@ -71,6 +80,11 @@
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
+        // Keep the unsent text for the next show. After a send the field and mContent are both
+        // cleared in onEditorAction, so either order leaves mContent as "".
+        if (mKeepDraft && mEditText != null) {
+            mContent = mEditText.getText().toString();
+        }
         // The dialog's own dismiss listener is this fragment (set in onCreateDialog), so closing
         // the dialog lands here and is forwarded to the caller's listener, if one is set.
         if (mOnDismissListener != null) {
